The carousel list screen handles bad input poorly. If its launching extra is missing, unreadable or not a list of carousels, opening the screen crashes, or the fault slips past the cast to surface later, with nothing that says what was wrong. Tapping a carousel without a link does nothing, and a blank link still opens the web page with an empty address.

When the extra is unusable, the screen should tell the user briefly, close, and log the specific reason. Tapping an item with a null or blank link should show a short message instead. Valid lists, including empty ones, must behave as they do now.

The screen depends on one input, the extra stored under HOME_ACTION_DATA, and init trusts it completely. It calls getSerializableExtra and casts the result straight to ArrayList<Carousel>, a non-null type. If the extra is absent, getSerializableExtra returns null and the cast throws, so the activity dies with a message about a failed cast that names the expected type but not the extra. The comment above the cast admits that it is unchecked, and it leaves the whole burden on startActivity.

The cast has a second weakness. Type arguments are erased at run time, so it only proves that the value is an ArrayList, not that its elements are carousels. Take a list of three items whose second item is a String. Today the cast succeeds and the wrong element goes on with the others, so the failure probably appears later, when a row is bound, far from its cause. A check has to look at the elements, because no cast on the list can do so.

There is also a third way to fail, before the cast is even reached. Unpacking a serialized extra can throw a RuntimeException, for example when a stored class no longer matches the class in the running app. The home fragments launch the screen through startActivity with a typed list, so the normal route is sound. A restored or hand-built intent does not have that guarantee, and those are the cases I want to cover.

I put the reading in one private function, readCarousels, which returns the list, or null after logging the reason. A failure to deserialize is logged with its exception. A value that is not a list is logged with its class name, or as missing when it is null. A list with foreign elements is logged with the number of bad items and the total. For the list with one String among three items, the log says that 1 of 3 items are not carousels, and the screen closes instead of failing later. The try covers only the getSerializableExtra call, so catching RuntimeException cannot hide a fault in the checks that follow.

One alternative is to keep the good items and drop the bad ones. I decide against it, because a list with wrong elements means that the launching code is broken, and a quietly shortened list would hide that from everybody. Another is to replace an unusable extra with an empty list, but then the user faces a blank screen with no explanation. Throwing an exception with a better message would help a developer and still crash the app for the user. Closing with a short message, while the precise reason goes to the log, serves both.

An empty list has to stay separate from an unusable one. With zero items, filterIsInstance gives zero carousels, the two sizes match, and readCarousels returns an empty list rather than null. The screen therefore opens with no rows, as it does today. Only null leads to the message and finish. For a valid list of five carousels, the sizes are five and five, and the same elements in the same order are available to the delayed block that fills the adapter.

I read the extra at the top of init, before the layout manager and the adapter are set, because nothing is gained by preparing a RecyclerView on a screen that is about to close. After finish, init returns at once, so the delayed fill is never scheduled in that case. It still has to be checked that BaseActivity does nothing after init that assumes a populated screen. The header comment says that the list is read once the RecyclerView is set up, and the comment on startActivity says that init casts it, so both need new wording.

The tap handler has a related gap. It runs carousel.link?.let, which covers only null. With a null link, nothing happens, and the user cannot tell a dead item from a missed tap. With a link of "" or "   ", the let block runs and startWeb receives that text as its url, so the web page opens with nothing useful to load. In openCarousel, all three values produce the short message and a warning with the carousel's title, and startWeb is not called. Any other link, such as one with a normal address, reaches startWeb unchanged together with the same title.

I keep this check in openCarousel rather than in startWeb. startWeb is public and takes any url, so changing what it accepts could surprise other code, whereas the rule about carousels without links belongs to this list. The two user messages are constants in the companion object. String resources would be the better home once the texts need translating, but that reaches beyond this screen's class, and the wording is easy to move later.

Tests should launch the activity with no extra, with a String as the extra, and with a list that mixes carousels and another type, and should assert each time that it is finishing and has not thrown. An empty list and a list of five carousels should both leave it open, the latter with five rows after the delay. For taps, a null link and a blank link should not navigate, and a normal link should navigate with its url and title.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of carousel items passed in through the launching intent, and opens a
  * shareable web page with an item's link when it is tapped. startActivity packs the list into a
- * serializable extra, and init reads it back once the RecyclerView is set up. Items are inserted
+ * serializable extra, and init reads it back before anything else, closing the screen with a
+ * message when the extra cannot be used. Items are inserted
  * after a short delay so the add animation plays, and subscriptions tied to this activity are
  * released in onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
+import android.widget.Toast
 import com.caltezo.biz.bean.Carousel
 import com.caltezo.core.base.BaseActivity
 import com.caltezo.core.ktx.bindView
@@ -29,18 +32,21 @@
     val mRecycler: RecyclerView by bindView(R.id.rv_recycler)
 
     val mAdapter: HomeActionAdapter by lazy {
-        // A carousel with a null link is ignored when tapped.
         HomeActionAdapter(context = this, datas = arrayListOf()) { carousel: Carousel ->
-            carousel.link?.let { startWeb(it, carousel.title) }
+            openCarousel(carousel)
         }
     }
 
     companion object {
         const val HOME_ACTION_DATA = "home_action_data"
 
+        private const val LOG_TAG = "HomeActionActivity"
+        private const val LIST_UNAVAILABLE = "This list is not available"
+        private const val LINK_UNAVAILABLE = "This item has no page to open"
+
         /**
-         * The list is stored as a Serializable under HOME_ACTION_DATA, which is the form init
-         * casts back to ArrayList<Carousel>.
+         * The list is stored as a Serializable under HOME_ACTION_DATA, which is the form
+         * readCarousels expects.
          */
         fun startActivity(activity: BaseActivity, datas: ArrayList<Carousel>) {
             activity.startActivity(Intent(activity, HomeActionActivity::class.java).apply {
@@ -52,6 +58,13 @@
     }
 
     override fun init() {
+        val datas = readCarousels()
+        if (datas == null) {
+            Toast.makeText(this, LIST_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         mRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -63,9 +76,6 @@
 
         mRecycler.adapter = mAdapter
 
-        // This cast is unchecked, so the extra must be the list written by startActivity.
-        val datas: ArrayList<Carousel> = intent.getSerializableExtra(HOME_ACTION_DATA) as ArrayList<Carousel>
-
         // Filling the list 300 ms later and reporting it as a range inserted at 0 lets
         // AddItemAnimator animate each row; for 5 items, positions 0 to 4 are inserted.
         ViewCompat.postOnAnimationDelayed(mRecycler, {
@@ -73,6 +83,44 @@
             mAdapter.datas.addAll(datas)
             mAdapter.notifyItemRangeInserted(0, datas.size)
         }, 300)
+    }
+
+    /**
+     * Returns the list written by startActivity, or null after logging the reason when the extra
+     * is missing, unreadable or holds anything but carousels. An empty list is valid.
+     */
+    private fun readCarousels(): List<Carousel>? {
+        val extra = try {
+            intent.getSerializableExtra(HOME_ACTION_DATA)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Extra $HOME_ACTION_DATA cannot be deserialized", e)
+            return null
+        }
+        if (extra !is List<*>) {
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.e(LOG_TAG, "Extra $HOME_ACTION_DATA should be a list but is $found")
+            return null
+        }
+        val carousels = extra.filterIsInstance<Carousel>()
+        if (carousels.size != extra.size) {
+            val wrong = extra.size - carousels.size
+            Log.e(LOG_TAG, "Extra $HOME_ACTION_DATA: $wrong of ${extra.size} items are not carousels")
+            return null
+        }
+        return carousels
+    }
+
+    /**
+     * Opens the carousel's page, or tells the user when its link is null or blank.
+     */
+    private fun openCarousel(carousel: Carousel) {
+        val link = carousel.link
+        if (link == null || link.isBlank()) {
+            Log.w(LOG_TAG, "Carousel \"${carousel.title}\" has no link to open")
+            Toast.makeText(this, LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        startWeb(link, carousel.title)
     }
 
     /**
